The rewards list page fails badly or says the wrong thing when something is off. A fragment built without its page argument dies with a bare NullPointerException instead of saying how it should have been created. A tap that maps to no reward, for example on a header or after the list shrank, crashes with an index error. When the rewards list itself is missing, users are told they have no rewards. A redeemed reward without a code shows a blank. The attach failure names the host object by its toString output rather than by its class. Each of these cases should report clearly what went wrong.

Nothing else in this fragment is as fragile as the place where the page number is read. onCreateView calls getArguments().getInt("view_number") directly. If the fragment was ever created without newInstance, getArguments() is null and the failure is a NullPointerException that points at nothing useful. refreshList already guards against null arguments, so the file half-acknowledges the case but handles it silently in one place and crashes obscurely in the other. I want onCreateView to read the number through a small private helper. It should throw an IllegalStateException that says the "view_number" argument is missing and that the fragment must be made with RewardsListFragment.newInstance(int). The helper also treats a bundle without the key as missing. getInt would otherwise return 0 and quietly turn the page into the redeemable-rewards page. RewardsStoreActivity only ever builds pages through newInstance(position), so every real caller still gets the same number it gets today.

The click handler is the second weak spot. It computes position - listView.getHeaderViewsCount() and hands the result straight to adapter.getItem, which is items.get. Taps on header or footer views are reported through onItemClick too, with positions outside the item range. A tap can also arrive after refreshList has swapped in a shorter items list and before the list has been laid out again. In both cases items.get throws IndexOutOfBoundsException inside a click callback. The app crashes, and it has already set itemClickLocked to true before the throw. Take a list that showed three rewards and was just refreshed to two: a queued tap at position 2 computes index 2, and get(2) on a list of size 2 throws. Under the new lines the index is checked against adapter.getCount() before anything else happens. An index below zero or at or past the count is logged with the position, the index and the count, and the tap is dropped.

I check the index before setting the lock, not after. A tap that does nothing should not also block a real tap for the next second. Wrapping the whole body in try/finally would also keep the lock consistent. But the only thing that could throw is the bad index, and rejecting it up front is both simpler and says more in the log. The lock, the 1000 ms delay and the listener call stay as they are for valid taps. The comment on itemClickLocked stays true.

There is also a silent case on view 0: a tap while listener is null, which happens between onDetach and a later attach. The reward is just dropped today. I keep dropping it, because there is nobody to tell, but I log that the tap was ignored because no RedeemListener is attached, so the behaviour can be traced. The existing "View num clicked" debug line stays.

refreshList treats a null list from Mediator exactly like an empty one. Both leave items empty and show the empty text, so a page whose data probably never arrived tells the user "No rewards available right now" or "You have not redeemed any rewards yet". That is a false statement about the user's account. I want the empty text to be chosen inside refreshList: one message when Mediator returned null and the usual message when it returned an empty list. For the failure case I use "Rewards could not be loaded right now" on view 0 and "Your redeemed rewards could not be loaded right now" on the other pages. A null from Mediator probably means the fetch has not happened or failed. I cannot claim more than that, so the wording avoids any promise about retrying.

Because refreshList now sets the text on every refresh, the setText call in onCreateView has to go. Otherwise there would be two places deciding the empty text, and a refresh after a failed load would never switch back to the normal wording. onCreateView calls refreshList after the views are found, and at that point listView and emptyTextView are both set. The first pass still gets its text. If refreshList runs before the views exist, it still touches no views, and the next call sets the text. The choice of text lives in a small private helper taking a flag for the failure case. The helper has to read viewNumber at call time because the host can refresh pages before they are created. The javadoc of refreshList needs a sentence about the new wording so it does not undersell what the method does.

Example for the list text: Mediator.getInstance().getRewards() returns null on page 0. Today items is empty, and the page shows "No rewards available right now". With the new lines the same empty state shows "Rewards could not be loaded right now". If it returns an empty list instead, both versions show "No rewards available right now". On page 1 with a null past-rewards list, the text changes from "You have not redeemed any rewards yet" to "Your redeemed rewards could not be loaded right now".

In getView, redeemed rewards pass reward.redemption_code straight to setText. A null or blank code leaves the right-hand column empty, and that looks like a layout bug rather than missing data. Given how it is used, redemption_code is a String. I show "Code unavailable" when it is null or only whitespace and the code itself otherwise. The points branch on view 0 is untouched.

onAttach throws a RuntimeException whose message is context.toString() followed by " must implement RedeemListener". The default toString of an activity gives a class name plus an identity hash, and it does not say which fragment made the demand. I keep the same exception type, because callers may rely on it. The message now names the host's class with getClass().getName() and says it hosts RewardsListFragment but does not implement RewardsListFragment.RedeemListener. RewardsStoreActivity implements the interface, so it never sees this path. The comment above the check stays true.

Callers will notice five things. A fragment made without its argument now fails with an IllegalStateException at view creation instead of a NullPointerException. Out-of-range taps no longer crash. Missing data gets its own empty text. Blank codes show a placeholder. The attach message also reads differently. newInstance, refreshList, the public fields, the adapter's public methods and the RedeemListener interface keep their signatures.

Tests should pin these down. A fragment with no arguments, or with a bundle lacking "view_number", throws IllegalStateException with the newInstance hint when its view is created. An item click at a header position, or at an index equal to the item count, neither throws nor calls onRewardClicked nor sets itemClickLocked. refreshList shows the failure wording for a null Mediator list and the normal wording for an empty one, on page 0 and on page 1. A redeemed reward with a null code renders "Code unavailable".

@@ -68,8 +68,8 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 		listView.setFriction(ViewConfiguration.getScrollFriction() * 2);
 
-		this.viewNumber = getArguments().getInt("view_number");
-		emptyTextView.setText(viewNumber == 0 ? "No rewards available right now" : "You have not redeemed any rewards yet");
+		this.viewNumber = readViewNumber();
+		// refreshList below fills in the empty text, since it depends on whether the rewards loaded.
 
 		adapter = new RewardsAdapter(inflater);
 		listView.setAdapter(adapter);
@@ -80,11 +80,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				if (itemClickLocked) return;
+
+				// Header and footer taps, or taps queued before a refresh shrank the list, map to no reward.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount())
+				{
+					AppUtilities.logDebug("Ignoring click at list position " + position + ": no reward at index " + index + " of " + adapter.getCount());
+					return;
+				}
+
 				itemClickLocked = true;
 
-				Reward reward = (Reward) adapter.getItem(position - listView.getHeaderViewsCount());
+				Reward reward = (Reward) adapter.getItem(index);
 				AppUtilities.logDebug("View num clicked is = " + viewNumber);
-				if (viewNumber == 0 && listener != null) listener.onRewardClicked(reward);
+				if (viewNumber == 0)
+				{
+					if (listener != null) listener.onRewardClicked(reward);
+					else
+						AppUtilities.logDebug("Ignoring reward click: no RedeemListener is attached");
+				}
 
 				view.postDelayed(new Runnable()
 				{
@@ -105,7 +119,8 @@
 
 	/**
 	 * Rebuilds the list from Mediator's rewards (view 0) or past rewards. Does nothing to the views
-	 * before they exist.
+	 * before they exist. When Mediator has no list at all, the empty text says the rewards could not
+	 * be loaded rather than that there are none.
 	 */
 	public void refreshList()
 	{
@@ -121,9 +136,34 @@
 
 		if (listView != null && emptyTextView != null)
 		{
+			emptyTextView.setText(emptyMessage(rewards == null));
 			listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
 			emptyTextView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the page number from the arguments set by {@link #newInstance}.
+	 *
+	 * @throws IllegalStateException if the fragment was created without those arguments
+	 */
+	private int readViewNumber()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("view_number"))
+			throw new IllegalStateException("RewardsListFragment has no \"view_number\" argument; create it with RewardsListFragment.newInstance(int)");
+		return args.getInt("view_number");
+	}
+
+	/**
+	 * Text shown when this page has no rows.
+	 *
+	 * @param loadFailed whether Mediator had no list for this page at all
+	 */
+	private String emptyMessage(boolean loadFailed)
+	{
+		if (loadFailed) return viewNumber == 0 ? "Rewards could not be loaded right now" : "Your redeemed rewards could not be loaded right now";
+		return viewNumber == 0 ? "No rewards available right now" : "You have not redeemed any rewards yet";
 	}
 
 	@Override
@@ -133,7 +173,7 @@
 		// The host must implement RedeemListener. Any other host fails when the fragment attaches.
 		if (context instanceof RedeemListener) listener = (RedeemListener) context;
 		else
-			throw new RuntimeException(context.toString() + " must implement RedeemListener");
+			throw new RuntimeException(context.getClass().getName() + " hosts RewardsListFragment but does not implement RewardsListFragment.RedeemListener");
 	}
 
 	@Override
@@ -200,7 +240,8 @@
 			else
 			{
 				starView.setVisibility(View.GONE);
-				pointsView.setText(reward.redemption_code);
+				String code = reward.redemption_code;
+				pointsView.setText(code == null || code.trim().isEmpty() ? "Code unavailable" : code);
 			}
 
 			ViewUtils.applyStyle(view);
